The wallpaper dialog builds the same short toast by hand three times: once for success, once for a failed wallpaper set and once for the cancel button. Each copy repeats the context, the string lookup and the duration. Collapse these into one place so the dialog's feedback stays consistent and is easy to change.

Inside the gallery's click handler, the confirmation dialog reports its outcome with toasts. The OK listener shows my_gallery_text_pre after setWallpaper returns, and my_gallery_text_no when it throws. The cancel listener shows my_gallery_text_no again. Each of the three is a two-line Toast.makeText call with UpdateWall.this, a getString lookup and Toast.LENGTH_SHORT. The calls differ only in the string resource. Because the failure and cancel paths are meant to say the same thing, as the comment in the catch block notes, any change to duration or context has to be copied to every site. That is easy to get wrong.

I will add one private method on the activity that takes a string resource ID and shows it as a short toast. The three call sites then become single lines that name only the message. I keep it as a plain activity method rather than a field or a shared listener. The two dialog buttons do different work: one sets the wallpaper, the other only cancels. Merging the listeners would tangle that logic. Only the feedback is truly duplicated. Calls from the anonymous DialogInterface.OnClickListener classes resolve to the enclosing activity's method because the listener interface has no member of that name, so the call sites need no qualifier.

Behaviour stays exactly the same. Tapping OK on a successful set still shows my_gallery_text_pre for Toast.LENGTH_SHORT. A thrown exception still prints its stack trace and then shows my_gallery_text_no. Cancel still shows my_gallery_text_no. The helper passes the activity itself as the context, which is the same object as UpdateWall.this at the old sites. The finally block that closes the stream is untouched, so it still closes after either toast. No new imports are needed, since Toast is already imported.

A test would tap the previewed gallery item, press each dialog button and check the latest toast text. It should find my_gallery_text_no on cancel and my_gallery_text_pre on a successful set, just as before.

@@ -143,13 +143,11 @@
 			        	    	is = r.openRawResource(mImageAdapter.myImageIds[position]);
 			        	    	try{
 			        	    		setWallpaper(is);
-			        	    		Toast.makeText(UpdateWall.this, getString(R.string.my_gallery_text_pre), 
-			    	    					Toast.LENGTH_SHORT).show();
+			        	    		showToast(R.string.my_gallery_text_pre);
 			        	    	}catch(Exception e){
 			        	    		e.printStackTrace();
 			        	    		// A failure shows the same text as the cancel button.
-			        	    		Toast.makeText(UpdateWall.this, getString(R.string.my_gallery_text_no), 
-			    	    					Toast.LENGTH_SHORT).show();
+			        	    		showToast(R.string.my_gallery_text_no);
 			        	    	}finally{
 			        	    		try{
 			        	    			is.close();
@@ -162,8 +160,7 @@
 			        .setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {	
 			        		@Override
 			        		public void onClick(DialogInterface dialog, int which) {
-			        			Toast.makeText(UpdateWall.this, getString(R.string.my_gallery_text_no), 
-			    	    					Toast.LENGTH_SHORT).show();
+			        			showToast(R.string.my_gallery_text_no);
 			        		}
 			        	})
 			        .show();
@@ -198,6 +195,13 @@
         super.setWallpaper(data);
     }
     
+    /**
+     * Shows a short toast with the given string resource; used by both dialog buttons.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+    }
+    
     
    //自定义ImageAdapter
     public class ImageAdapter extends BaseAdapter {
